When the update check receives a response, its settings are saved piece by piece while later parts of the same response are still being read. If one of those later parts is malformed, the app keeps a mix of new and old settings: a fresh news list beside an old application list, for example, with the server addresses left as they were. A response should take effect as a whole or not at all. A response that cannot be read completely must leave every saved and running setting as it was. Well-formed responses must still give the same saved values and the same callback.

The response handler mixes two jobs: reading JSON and changing the app's settings. Once the status is 1 it fetches `data`, `servers` and `extra`, and from then on it alternates between the two. It reads `wecenterNews` and stores `zixun_url`, reads `application` and stores `dis_url`, reads `messageBanner` and stores `new_message_banner`, and so on. Each store takes effect at once, although the rest of the response has not yet been looked at.

That matters because some of the reads can fail. `getJSONArray` throws a `JSONException` when the key exists but does not hold an array, and the `has` checks only establish that the key exists. An exception at any of these points leaves everything already stored in place and skips everything that follows. There is no way back, since the earlier values have been overwritten.

Take a response whose `wecenterNews` is `[{"id":1}]` and whose `application` is the plain string `"none"`. Under the present lines `zixun_url` becomes `[{"id":1}]`, then `getJSONArray("application")` throws. `dis_url` keeps its old value, and neither `setUpServerConfig` nor `setUpExtra` runs. The app now has one new setting sitting among old ones, from a response it could not read.

The same weakness exists further down. The update details, such as the build number and the server time, are read only after both setup methods have run. The time goes through `CommonUtil.parseTime`; whether that throws on a bad string still has to be checked, but if it does, the whole server configuration has been switched by then even though the check never reaches the success callback.

I want a clear boundary: first read the entire response, then change settings. The natural shape is a small private holder, `PendingConfig`, that collects what the response asks for. The reading methods fill it, and a single `apply` method does all the storing and hands the server map to the two configuration singletons. If reading stops early, the holder is simply dropped and nothing has been touched.

A lighter option would be to leave the two setup methods as they are and only move their calls below the reading of `data`. That would not cover the array case, each method would still read and store in one go, and the guarantee would depend on the order of calls and on the JSON helpers in `CommonUtil` never throwing. Another option is to remember the old values and restore them on failure. That is worse: the running configuration set through `XMPPLoginConfig` and `XmppConfig` would need undoing as well, and nothing in these lines suggests they offer that.

One detail in `setUpExtra` needs care. It builds `npafs_address` and `new_npafs_address` from the `npafs_server` preference, which `setUpServerConfig` has stored moments before. Once storing is deferred, reading the preference there would return the server from the previous response, and the address would combine an old server with a new key. So the extra step has to take the server from the pending values instead.

With `npafs` set to `files/` and `npafs_key` set to `k=1`, the present lines store `files/v1/uptoken?k=1` and `files/v1/nocallback_token?k=1`. The new lines give exactly the same two strings, because the pending map already holds `files/` when `readExtra` runs. The present lookup falls back to an empty string, so I keep that fallback for a null value rather than let the word null slip into an address.

I also want to keep the order in which things take effect. Today the top-level and server preferences are stored first, then the work moment and red packet addresses are set, then both configuration objects receive the server map, and the extra preferences come last. Something in those setters may read preferences, so I hold the strings in two groups, `serverStrings` and `extraStrings`, and `apply` stores them on either side of the setters. `LinkedHashMap` keeps the order within each group. The only shift is that `is_sign` is stored after the other extra values instead of among them, and since it is an independent key that should make no difference.

The holder keeps the string values under their preference keys rather than giving each one its own field. The keys are already the identity of these settings, and a map lets one short loop store them all. The three values that do not fit, namely the sign flag and the two addresses passed to static setters, get plain fields. All preference keys, including the oddly spelled `ecicle_server`, stay exactly as they are, because values already saved on devices depend on them.

I rename the two setup methods to `readServerConfig` and `readExtra`, since after this they no longer set anything up. Both are private, so no caller is affected. The splash screen, the main tab and the message service all start checks through the listener interface, and its methods and the `UpdateInfo` type they receive do not change.

The call to `apply` belongs after the last field of the update details has been filled in and before the listener is told of success. Listeners may well read the new settings as soon as `onSuc` runs, so they must be in place by then, as they are today. I leave the listener call where it stands; how an exception thrown by a listener is treated is a separate question, and by that point the response has been read completely, so its settings are rightly in force.

There are limits to the promise. `apply` makes several separate writes, so a setter that throws halfway, or the process being killed in between, could still leave a partial result. Closing that gap would need a batch write on the preferences side, which goes beyond this problem. The fault that a bad response can cause is in the reading, and that is what becomes all or nothing. Optional keys keep their meaning too: when `messageBanner` is absent nothing is queued for it, so the saved banner survives, just as before.

A test should send a response with a valid `wecenterNews` and a non-array `application` and assert that `zixun_url` still has its earlier value and that neither configuration object has been given a server map. A second should send a complete response and compare every stored key, with particular attention to the two derived addresses when the previously saved server differs from the new one. A third should confirm that the settings are already readable inside `onSuc`.

@@ -11,6 +11,8 @@
 import com.evrerel.smackx.XMPPLoginConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +29,45 @@
 private static final String SETVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	
-	private void setUpServerConfig(JSONObject jsonObject){
+	/**
+	 * 一次更新响应要写入的全部配置。
+	 * 先完整解析响应，全部成功后再由apply()统一写入，避免响应有误时只更新了一部分配置。
+	 */
+	private static class PendingConfig {
+		//顶层字段和servers节点对应的配置
+		private final Map<String, String> serverStrings = new LinkedHashMap<String, String>();
+		//extra节点对应的配置
+		private final Map<String, String> extraStrings = new LinkedHashMap<String, String>();
+		private final HashMap<String, String> serverConfig = new HashMap<String, String>();
+		private String workMomentServer = "";
+		private String redPacketUrl = "";
+		private int isSign = 0;
+
+		/**
+		 * 写入全部配置，只能在整个响应解析完成后调用
+		 */
+		private void apply() {
+			saveStrings(serverStrings);
+			UrlUtil.setWorkMomentServer(workMomentServer);
+			RedPacketUrlUtil.setRedPacketUrl(redPacketUrl);
+			XMPPLoginConfig.getInstance().setRCSConfigPara(serverConfig);
+			XmppConfig.getInstance().setRCSConfigPara(serverConfig);
+
+			saveStrings(extraStrings);
+			RCSSharedPreferences.putInt("is_sign", isSign);
+		}
+
+		private void saveStrings(Map<String, String> strings) {
+			for (Map.Entry<String, String> entry : strings.entrySet()) {
+				RCSSharedPreferences.putString(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 解析servers节点，结果只放入config，不直接生效
+	 */
+	private void readServerConfig(JSONObject jsonObject, PendingConfig config){
 		SdkLogger.Log("check update finished server get " + jsonObject.toString());
 		String pafs = CommonUtil.getJsonStringValue("pafs", "", jsonObject);
 		String adc = CommonUtil.getJsonStringValue("adc", "", jsonObject);
@@ -41,15 +81,15 @@
 		String redpack = CommonUtil.getJsonStringValue("redpack", "", jsonObject);
 
 		String npafs = CommonUtil.getJsonStringValue("npafs", "", jsonObject);
-		RCSSharedPreferences.putString("npafs_server", npafs);
-		RCSSharedPreferences.putString("ecicle_server", ecircle);
-		RCSSharedPreferences.putString("red_packet_url", redpack);
+		config.serverStrings.put("npafs_server", npafs);
+		config.serverStrings.put("ecicle_server", ecircle);
+		config.serverStrings.put("red_packet_url", redpack);
 		SdkLogger.Log("server result : is  "+ "pafs " + pafs +" adc "+ adc+" openfire "+ openfire
 				+ " padata " + padata+ " impafs "+ impafs + " task "+ task+" voip "+voip+"redpack"+redpack);
 		
-		UrlUtil.setWorkMomentServer(ecircle);
-		RedPacketUrlUtil.setRedPacketUrl(redpack);
-		HashMap<String, String> serverConfig = new HashMap<String, String>();
+		config.workMomentServer = ecircle;
+		config.redPacketUrl = redpack;
+		HashMap<String, String> serverConfig = config.serverConfig;
 		serverConfig.put("XMPP_HOST", openfire);
 		serverConfig.put("OPENFIRE_FILE_HOST", impafs);
 		serverConfig.put("TASK_FLOW_HOST", task);
@@ -59,11 +99,12 @@
 		serverConfig.put("ECIRCLE_HOST", ecircle);
 		serverConfig.put("REDPACK_HOST", redpack);
 		
-		XMPPLoginConfig.getInstance().setRCSConfigPara(serverConfig);
-		XmppConfig.getInstance().setRCSConfigPara(serverConfig);
-	}
-	
-	private void setUpExtra(JSONObject jsonObject){
+	}
+	
+	/**
+	 * 解析extra节点，需在readServerConfig之后调用，结果只放入config，不直接生效
+	 */
+	private void readExtra(JSONObject jsonObject, PendingConfig config){
 		String picUrl = CommonUtil.getJsonStringValue("picUrl", "", jsonObject);
 		String pageUrl = CommonUtil.getJsonStringValue("pageUrl", "", jsonObject);
 		String wecenterUrl = CommonUtil.getJsonStringValue("wecenterUrl", "", jsonObject);
@@ -84,29 +125,35 @@
 		//获取论坛URL
 		String numGetUrl = CommonUtil.getJsonStringValue("forum_dot_url", "", jsonObject);
 		
-		RCSSharedPreferences.putString("npafs_key", npafsKey);
-		RCSSharedPreferences.putString("page_url", pageUrl);
-		RCSSharedPreferences.putString("pic_url", picUrl);
-		RCSSharedPreferences.putString("wecenter_Url", wecenterUrl);
+		Map<String, String> strings = config.extraStrings;
+		strings.put("npafs_key", npafsKey);
+		strings.put("page_url", pageUrl);
+		strings.put("pic_url", picUrl);
+		strings.put("wecenter_Url", wecenterUrl);
 				
-		RCSSharedPreferences.putString("overtime_Url", overtimeUrl);
-		RCSSharedPreferences.putString("wecenterApp_Url", wecenterAppUrl);
-		RCSSharedPreferences.putString("wecenterNewsUrl", wecenterNewsUrl);
-		RCSSharedPreferences.putInt("is_sign", is_sign);
-		RCSSharedPreferences.putString("login_news",loginNews);
-		RCSSharedPreferences.putString("sms_invite_message", smsInviteMessage);
-		
-		String npafsAddress = RCSSharedPreferences.getString("npafs_server", "")+ "v1/uptoken?" + npafsKey ;
-		String newNpafsAddress = RCSSharedPreferences.getString("npafs_server", "")+ "v1/nocallback_token?" + npafsKey ;
-		RCSSharedPreferences.putString("npafs_address", npafsAddress);
-		RCSSharedPreferences.putString("new_npafs_address", newNpafsAddress);
+		strings.put("overtime_Url", overtimeUrl);
+		strings.put("wecenterApp_Url", wecenterAppUrl);
+		strings.put("wecenterNewsUrl", wecenterNewsUrl);
+		config.isSign = is_sign;
+		strings.put("login_news",loginNews);
+		strings.put("sms_invite_message", smsInviteMessage);
+		
+		//此时新的npafs_server还未写入，必须取本次响应中的值
+		String npafsServer = config.serverStrings.get("npafs_server");
+		if(npafsServer == null){
+			npafsServer = "";
+		}
+		String npafsAddress = npafsServer + "v1/uptoken?" + npafsKey ;
+		String newNpafsAddress = npafsServer + "v1/nocallback_token?" + npafsKey ;
+		strings.put("npafs_address", npafsAddress);
+		strings.put("new_npafs_address", newNpafsAddress);
 
 		//启动页
-		RCSSharedPreferences.putString("screen_img", screenImg);
-
-		RCSSharedPreferences.putString("forum_dot_url", numGetUrl);
+		strings.put("screen_img", screenImg);
+
+		strings.put("forum_dot_url", numGetUrl);
 		//获取启动页跳转url
-		RCSSharedPreferences.putString("screen_jump_url", jumpUrl);
+		strings.put("screen_jump_url", jumpUrl);
 		
 		
 	}
@@ -135,27 +182,28 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONObject servers = jsonObject.getJSONObject("servers");
 					JSONObject extra = jsonObject.getJSONObject("extra");
+					PendingConfig config = new PendingConfig();
 					if(jsonObject.has("wecenterNews")){
 						JSONArray jsonArray = jsonObject.getJSONArray("wecenterNews");
-						RCSSharedPreferences.putString("zixun_url",jsonArray.toString());
+						config.serverStrings.put("zixun_url",jsonArray.toString());
 					}
 					if(jsonObject.has("application")){							
 						JSONArray jsonArrayapp= jsonObject.getJSONArray("application");
-						RCSSharedPreferences.putString("dis_url",jsonArrayapp.toString());
+						config.serverStrings.put("dis_url",jsonArrayapp.toString());
 					}
 					if(jsonObject.has("messageBanner")){
 						JSONArray banner= jsonObject.getJSONArray("messageBanner");
 						MyLogger.getLogger().e("banner="+banner.toString());
-						RCSSharedPreferences.putString("new_message_banner",banner.toString());
+						config.serverStrings.put("new_message_banner",banner.toString());
 					}
 					if(jsonObject.has("app_cmcc_url")){
 						String url = CommonUtil.getJsonStringValue("app_cmcc_url", "", jsonObject);
-						RCSSharedPreferences.putString("app_cmcc_url",url);
-
-					}
-
-					setUpServerConfig(servers);
-					setUpExtra(extra);
+						config.serverStrings.put("app_cmcc_url",url);
+
+					}
+
+					readServerConfig(servers, config);
+					readExtra(extra, config);
 
 					mUpdateInfo.setBuild(CommonUtil.getJsonIntValue("build",-1, data));
 					mUpdateInfo.setServerTime(CommonUtil.parseTime(CommonUtil.getJsonStringValue("time",
@@ -165,6 +213,9 @@
 					mUpdateInfo.setForce(CommonUtil.getJsonBooleanValue("force", false, data));
 					mUpdateInfo.setFileUrl(CommonUtil.getJsonStringValue("fileurl", "", data));
 					mUpdateInfo.setSize(CommonUtil.getJsonIntValue("size", 0, data));
+
+					//响应已全部解析成功，统一写入配置
+					config.apply();
 					if(listener!=null){
 						listener.onSuc(mUpdateInfo);
 					}
